When the chosen server has exactly one role, the gift bag role picker still makes the user tap the role row and pick from a list with a single entry before confirming. Integrators should be able to turn on automatic picking of a lone role. With it on, that role appears as chosen in the highlight colour as soon as the list is known, whether it came with the dialog or arrived after a server pick. Default behaviour must stay as it is. A role picked this way must never be cleared by the server pick that led to it.

The dialog keeps the chosen server and role in `selectedServer` and `selectedRole`. The only way the user chooses a role in the dialog today is the role list callback. It stores the `RoleDao`, writes its name into `roleText` in the blue theme colour and sets `roleSelected`. A preselected role passed to the six-argument constructor is the other route, and onCreate renders that one. So when the role list holds one entry, the user still opens a `ServerOrRoleListDialog` with one row and taps it. Confirm refuses to go on until they do and shows the "请选择角色" toast.

The wanted option is opt-in, and off by default. When it is on, a server has been chosen and no role is chosen yet, a role list of exactly one entry picks that entry. I keep the flag in a private boolean and expose it through a public setter. Callers only add a setter call, and nothing about the constructors changes. Existing construction, such as a test that builds the dialog through the four-argument constructor, behaves exactly as before because the flag starts false.

Three spots can now mark a role as chosen: the list callback, the automatic pick and onCreate's preselection rendering. So I pull the "store role, set `roleSelected`, paint label" steps into one private helper. The role list callback then calls it instead of repeating four lines. The helper only touches `roleText` when it is not null. That lets it run safely before onCreate has built the views. In that case the field alone is set, and onCreate's existing `selectedRole!=null` block shows it. A second helper holds the decision. It does nothing unless the option is on, `serverSelected` is true and `selectedRole` is null. Then it picks `roles.get(0)` only when `roles` has exactly one non-null element.

The decision has to run wherever the role list or the gating state changes. The first place is onCreate. There a preselected server sets `serverSelected`, and if no role was preselected, the constructor's role list may already hold a single entry. I call the helper from a new else branch on the preselected-role check. `roleText` is already found by then, so the label is painted directly. The second place is `updateRoles`, after the list has been refilled. The third is the setter itself, so turning the option on after a server pick takes effect at once.

There is an ordering trap in the server callback. Right now it calls `listener.onServerSelected` first. It sets the server label and `serverSelected` after that, and last of all, if `roleSelected` is true, it resets the role label to the grey prompt and nulls `selectedRole`. An integrator who answers `onServerSelected` by calling `updateRoles` synchronously would, when a server was already chosen and no role was, get the lone role picked inside that call. The callback would then wipe it straight away, because `roleSelected` is true by then. So I move the listener notification to the end of the callback, after the old role is cleared. The listener is still told of every server pick before confirm and even if the user cancels. Only its position within the callback changes. I rewrite the comment above it to say why it sits last.

I considered auto-picking inside the server callback itself, right after clearing the old role. At that moment the `roles` field still holds the previous server's list whenever the caller loads roles asynchronously. A single-entry list from the old server would then be picked against the new server. Picking only from `updateRoles`, onCreate and the setter means the automatic pick always works on a list the caller just supplied, or on the one the dialog was built with.

I also considered auto-picking a lone server. That would fire `listener.onServerSelected` from onCreate, before the user has touched anything. It would also change what callers are notified of, so I leave servers alone.

Take a dialog created with a preselected server, no preselected role and a role list holding one role. With the current lines, onCreate shows the server in blue and leaves `roleText` at its layout prompt. Pressing confirm passes the server checks, finds `selectedRole` null and toasts "请选择角色". With the new lines and the option on, onCreate reaches the else branch and `serverSelected` is true. The helper stores that role and paints its name blue, and the same confirm calls `onConfirm` with both and dismisses. With the option off, the new lines behave like the current ones.

A second case: the user picks a server, and the listener calls `updateRoles` with two roles. Nothing is picked, because the size is not one, and the user chooses from the list as today. If the listener instead passes one role, that role is picked during the `updateRoles` call. The callback does not clear it afterwards, since the clearing now runs before the listener is called. An empty or null list leaves `roles` empty and nothing chosen, and the role row still shows the "当前区服无角色" toast.

A few edge cases remain. A preselected role is never overridden, because the helper returns when `selectedRole` is set. The same holds for a role the user picked by hand and a later `updateRoles` with one entry. Before onCreate, `serverSelected` is still false even with a preselected server, so the setter and `updateRoles` do nothing then. onCreate makes the decision once the flag is set. Clearing a role still leaves `roleSelected` true. The helper keys on `selectedRole`, not on that flag, so this does not block an automatic pick.

The comments need mending in three places. The class comment should mention the optional automatic pick. The `updateRoles` comment should say that a one-role list may now be picked. The server callback comment about telling the listener right away now also explains its place at the end.

A test should pin down four things. With the option off, a single-role list leaves confirm blocked. With it on and a preselected server, showing the dialog makes confirm deliver that role. A synchronous `updateRoles` with one role from inside `onServerSelected` survives the server pick. A list of two roles, and an existing role choice, are never replaced automatically.

@@ -5,7 +5,8 @@
  * selectedRole and updates that row's label. Picking a server tells the listener at once and
  * clears any role already chosen, and the role row stays locked until a server has been picked.
  * The role list can be replaced through updateRoles, and confirm only passes on a server and role
- * whose ids are non-empty.
+ * whose ids are non-empty. Optionally, a role list holding exactly one role picks that role on its
+ * own once a server is chosen, see setAutoSelectSingleRole.
  */
 package com.DraleVik.wight;
 
@@ -50,6 +51,11 @@
      * on a row replaces it with a new instance.
      */
     private ServerOrRoleListDialog listDialog;
+    /**
+     * When true, a role list holding exactly one role picks that role on its own once a server is
+     * chosen, so the user does not have to open a picker with a single entry. Off by default.
+     */
+    private boolean autoSelectSingleRole = false;
     public GiftBagRoleSelectDialog(@NonNull Context context, @NonNull OnSelectListener listener, List<ServerInfo> servers,List<RoleDao> roles) {
         // Delegates to the three-argument constructor with the dialog theme style looked up by
         // name, then stores the lists; the views are built later, in onCreate.
@@ -93,6 +99,9 @@
             roleText.setText(selectedRole.getRoleName());
             roleText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"joygame_theme_blue")));
             roleSelected = true;
+        }else{
+            // With no preselected role, a lone role in the list may be picked right away.
+            autoSelectSingleRoleIfNeeded();
         }
         serverLayout = view.findViewById(ResourceUtils.getIdResId(context,"k_dialog_gift_bag_select_sever_rl"));
         roleLayout = view.findViewById(ResourceUtils.getIdResId(context,"k_dialog_gift_bag_select_role_rl"));
@@ -163,9 +172,6 @@
                     @Override
                     public void onServerSelected(ServerInfo selectedServer) {
                         GiftBagRoleSelectDialog.this.selectedServer = selectedServer;
-                        // The listener is told of each server pick right away, before confirm is
-                        // pressed and even if the user later cancels.
-                        if(listener!=null) listener.onServerSelected(selectedServer);
                         serverText.setText(GiftBagRoleSelectDialog.this.selectedServer.getServerName());
                         serverText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"joygame_theme_blue")));
                         serverSelected = true;
@@ -176,6 +182,11 @@
                             roleText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"joygame_light_grey")));
                             selectedRole = null;
                         }
+                        // The listener is told of each server pick right away, before confirm is
+                        // pressed and even if the user later cancels. It is told only after the
+                        // old role is cleared, so a lone role it hands over through updateRoles
+                        // during the call is not wiped out again.
+                        if(listener!=null) listener.onServerSelected(selectedServer);
                     }
 
                     @Override
@@ -212,10 +223,7 @@
                     public void onRoleSelected(RoleDao roleDao) {
                         // Role picks are not sent to OnSelectListener; they reach the caller only
                         // through onConfirm.
-                        GiftBagRoleSelectDialog.this.selectedRole = roleDao;
-                        roleText.setText(GiftBagRoleSelectDialog.this.selectedRole.getRoleName());
-                        roleText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"joygame_theme_blue")));
-                        roleSelected = true;
+                        applySelectedRole(roleDao);
                     }
                 },null,roles);
                 if(context!=null && context instanceof Activity && !((Activity) context).isFinishing()){
@@ -233,9 +241,43 @@
     }
 
     /**
+     * Turns automatic picking of a lone role on or off. Turning it on after a server is chosen
+     * picks the role at once if the current list holds exactly one and no role is chosen yet.
+     */
+    public void setAutoSelectSingleRole(boolean autoSelectSingleRole) {
+        this.autoSelectSingleRole = autoSelectSingleRole;
+        autoSelectSingleRoleIfNeeded();
+    }
+
+    /**
+     * Stores the given role as the chosen one and, once the views exist, shows its name in the
+     * highlight colour. Before onCreate only the field is set; onCreate then shows it as picked.
+     */
+    private void applySelectedRole(RoleDao role) {
+        selectedRole = role;
+        roleSelected = true;
+        if(roleText != null){
+            roleText.setText(role.getRoleName());
+            roleText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"joygame_theme_blue")));
+        }
+    }
+
+    /**
+     * Picks the only role in the list when the option is on, a server has been chosen and no role
+     * is chosen yet. Does nothing for an empty list or one with more than one role.
+     */
+    private void autoSelectSingleRoleIfNeeded() {
+        if(!autoSelectSingleRole || !serverSelected || selectedRole != null) return;
+        if(roles != null && roles.size() == 1 && roles.get(0) != null){
+            applySelectedRole(roles.get(0));
+        }
+    }
+
+    /**
      * Replaces the contents of the held role list in place; null or empty input leaves it empty,
      * which makes the role row show the no-roles toast. Unless it was null, the list object passed
-     * to a constructor is the one that gets cleared and refilled.
+     * to a constructor is the one that gets cleared and refilled. With automatic picking on, a new
+     * list of exactly one role picks that role when a server is chosen and no role is chosen yet.
      */
     public void updateRoles(List<RoleDao> roles) {
         if(roles==null || roles.size() <= 0){
@@ -246,5 +288,6 @@
         if(this.roles == null) this.roles = new ArrayList<>();
         this.roles.clear();
         this.roles.addAll(roles);
+        autoSelectSingleRoleIfNeeded();
     }
 }
